The code that opens the history and program screens gathers the data for the screen and starts the fragment in one go. Nobody can look at what a screen is about to receive, or adjust it in a subclass, without also navigating. The choice between the Celsius and Fahrenheit range sits in the middle of the same code. Gathering the data for each screen should be separate from opening it, and possible without opening anything, so that it can be checked directly. Both screens must keep opening with exactly the values they get today.

Both openers do two jobs in one body. Each creates an info object, copies ids from the thermostat, asks the view for its network mode and token, and then hands the filled object straight to a fragment factory and on to view.startFragment. The info object is a local variable, so it exists only on the way to the fragment. The only way to learn what a screen receives is to open it and look inside the fragment.

That matters most for the program screen. Its info carries the ids, a device type, the session values, a Celsius flag, a temperature range and a fixed heatOrCold of 1. The range rule deserves attention of its own: only the unit "0" selects Celsius, and every other value falls to Fahrenheit. Today that rule is a branch halfway through a method whose last act is navigation, so a mistake in it shows up only on the screen that follows.

I want each opener to be a single statement that starts the fragment with the result of a build step. The build steps become protected methods, one per screen. Protected suits both needs: a test in the same package can call them, and a subclass can call the inherited version and adjust a value without repeating the navigation. Making them public would offer them to every holder of the presenter, which nothing here asks for.

I considered one shared method for the fields that both info objects have in common, since deviceId, thermostatId and the token appear in both. The two classes do not line up, though: history has networkMode while program has mNetworkMode. I also have no sign in this code of a common base type, so sharing would mean changing the info classes or passing loose values around. Two separate build methods are plainer and leave those classes alone.

The temperature part moves into a small private method that takes the program info and sets the flag and the limits on it. I pass the info in rather than returning a range because the flag and both limits belong together on that object, and a return value would need a new type just to carry them. It also lets the assignments stay as they are, with no need to restate the type of the limits.

Two example units show that the values hold. With unit "0", the present code sets isTempC to true, takes minTempC as the lower limit, sets heatOrCold to 1 and starts the program fragment. Afterwards the build step returns an info with those same values, and the opener passes it to the same factory. With unit "1", isTempC is false and the limits are minTempF and maxTempF, before and after. The heatOrCold assignment still comes after the range, with its comment beside it.

Timing needs some care, because the network mode and token belong to the view and are not kept on the thermostat. The opener calls the build step every time, so a token that changes between two openings is still picked up by the second one. I keep no built info in a field, as that would make the values stale. The existing comment says they are read when history is opened, which is too narrow once the info can be built alone, so it should speak of each time the info is built. A caller of the build step still needs an attached view, and the method comments should say so.

Little else has to move. SimpleGatewayThermostatControlFragment obtains this presenter through newInstance, and both that and the signatures of openHistory and openProgram stay as they are. The description at the top of the class says that each opener fills the info itself, so it needs rewording. One thing still has to be checked: the parent presenter probably has no methods with the new names, but a clash there would matter.

A test should pin down the build steps with a bound thermostat and a stub view. For history, the info carries the thermostat's ids and the view's network mode and token, and the stub records no started fragment. For program, unit "0" gives the Celsius flag and range, while "1" and some unexpected value such as "2" both give Fahrenheit, with heatOrCold at 1 in every case. Building twice with a different token in between should give the newer token the second time. One more check per opener, that it starts exactly one fragment, covers the navigation that remains.

@@ -1,7 +1,8 @@
 /*
- * Opens the history and program screens for the bound thermostat. Each opener fills an info object
- * with ids from the thermostat and the network mode and token from the view, then starts the
- * matching fragment with it. The model is an EmptyControl, so this presenter sends nothing itself.
+ * Opens the history and program screens for the bound thermostat. A build method per screen fills
+ * an info object with ids from the thermostat and the network mode and token from the view, and can
+ * be called without opening anything; the opener starts the matching fragment with the result. The
+ * model is an EmptyControl, so this presenter sends nothing itself.
  */
 package com.talvefen.saswell.all.control.gateway;
 
@@ -25,26 +26,50 @@
 
     @Override
     public void openHistory() {
+        view.startFragment(GatewayHistoryFragment.newInstance(buildHistoryInfo()));
+    }
+
+    /**
+     * Collects what the history screen needs without opening it. The view must be attached.
+     */
+    protected GatewayHistoryInfo buildHistoryInfo() {
         GatewayHistoryInfo info = new GatewayHistoryInfo();
         info.deviceId = thermostat.deviceId;
-        // Network mode and token are read from the view at the moment history is opened, not
+        // Network mode and token are read from the view each time the info is built, not
         // stored on the thermostat.
         info.networkMode = view.getNetworkMode();
         info.token = view.getToken();
         info.thermostatId= thermostat.thermostatId;
-        view.startFragment(GatewayHistoryFragment.newInstance(info));
+        return info;
     }
 
     @Override
     public void openProgram() {
+        view.startFragment(GatewayProgramFreeFragment.newInstance(buildProgramInfo()));
+    }
+
+    /**
+     * Collects what the program screen needs, including the temperature range, without opening it.
+     * The view must be attached.
+     */
+    protected GatewayProgramInfo buildProgramInfo() {
         GatewayProgramInfo info = new GatewayProgramInfo();
         info.deviceId = thermostat.deviceId;
         info.thermostatId= thermostat.thermostatId;
         info.deviceType = thermostat.deviceType;
         info.mNetworkMode= view.getNetworkMode();
         info.token= view.getToken();
-        // Only unit "0" selects Celsius and the Celsius min/max range; any other unit value gets
-        // the Fahrenheit range.
+        fillTempRange(info);
+        // heatOrCold is always 1 here, whatever the device type.
+        info.heatOrCold = 1;
+        return info;
+    }
+
+    /**
+     * Sets the Celsius flag and the limits that go with it. Only unit "0" selects Celsius and the
+     * Celsius min/max range; any other unit value gets the Fahrenheit range.
+     */
+    private void fillTempRange(GatewayProgramInfo info) {
         info.isTempC = thermostat.unit.equals("0");
         if (info.isTempC) {
             info.minTemp = minTempC;
@@ -53,9 +78,6 @@
             info.minTemp = minTempF;
             info.maxTemp = maxTempF;
         }
-        // heatOrCold is always 1 here, whatever the device type.
-        info.heatOrCold = 1;
-        view.startFragment(GatewayProgramFreeFragment.newInstance(info));
     }
 
     public EmptyControl buildModel() {
